Each action code in the click listener only works with one kind of target, but nothing checks the pairing until the button is tapped. A wrong or null target is accepted silently at setup and only fails later on click, with a cast error or null dereference thrown from inside the click handler, far from the line that wired it up. The pairing should be checked when the listener is built, with a message naming both the expected and the actual type. The codes should also get readable names so callers stop passing bare numbers.

The listener keeps an int action and an untyped target. onClick switches on the action and casts the target to whatever that branch needs. That is a CompassSettingsActivity for 0, an EditActivity for 1, a PhotoViewActivity.PhotoPagerAdapter for 2, a GalleryActivity for 3, and a SpeedometerMainActivity for every other value. The constructor stores both fields and checks nothing. The header comment admits the result: a target of the wrong type throws ClassCastException on click.

That is the gap I want to close. The pairing of code and target is decided at the call site, yet any mistake shows up only when a user taps the view. The stack trace then points into onClick and not at the setOnClickListener line. A null target is worse. Case 0 casts null without complaint and then throws NullPointerException on finish(), and case 2 fails on reading activity. The codes are also bare numbers at every call site. That is how a wrong pairing gets written, especially since a second listener class in app.listeners2 uses the same small numbers for different actions.

The option I'm adding has two parts. First, public named constants for the five codes, 0 to 3 as they stand and 4 for Fahrenheit, since the speedometer already passes 4. Second, a public static expectedTargetType(int) that returns the class onClick will cast to for a given code. The constructor asks it for the class and calls Class.isInstance on the target. If that fails, it throws IllegalArgumentException with the code, the expected type's name, and the actual type's name or "null". The switch in onClick moves to the constants. The values are the same, so the branches do exactly what they do now.

I thought about other shapes. One is a typed factory method per action, such as one taking an EditActivity. That would make the compiler enforce the pairing. But it duplicates every branch's setup and leaves the public int constructor, which callers rely on, as loose as before. Another is to keep the check inside onClick with a clearer message. That still fails late, on a tap, in whatever screen happens to be open. A third is separate listener classes, which is far more than this option needs. Putting one mapping next to the switch keeps the two in sync. Making it public lets a test, or a caller that builds listeners from data, ask for the expected type.

The mapping must keep the default branch's leniency. Codes outside 0 to 3 still run the Fahrenheit branch, so expectedTargetType returns SpeedometerMainActivity.class for them too. The field comment on action stays true. Code 7 with a SpeedometerMainActivity is still accepted and still switches to Fahrenheit. Code 7 with anything else is now rejected at construction, where before it failed on click. Subclasses still pass, because isInstance accepts them the same way the cast does. Case 2 expects the adapter and not the activity. PhotoPagerAdapter is already cast to in this class, so it is reachable from here.

Here is an example. new ActionClickListener(0, galleryActivity) builds fine today. The first tap then throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException with the message "Action 0 expects a target of type" followed by the compass settings class name, "but got", and the gallery class name. For new ActionClickListener(2, adapter), as the gesture listener does it, isInstance succeeds. The listener is built as before, and a tap toggles the bars exactly as now. For new ActionClickListener(1, null), construction used to succeed and the tap failed on ac.brightnessButton. Now construction fails with "but got null".

There is one behaviour change that callers will see. Misuse now fails earlier and with a different exception type. Correct pairings see nothing new. The wiring for the compass settings, edit, gallery and speedometer screens passes this alongside the matching code, so those pass. The photo view screen passes this with code 2. That is probably inside the pager adapter's code, where this is the adapter, but it still has to be checked. If this there is the activity itself, that screen would now fail when the listener is created instead of on the first tap.

The header comment has to change, because its last sentence about ClassCastException on click stops being true. It should now say that a wrong type is rejected with IllegalArgumentException when the listener is built. The action and target fields keep their names and types. The two-argument constructor keeps its signature, so the existing new ActionClickListener(n, x) calls compile unchanged.

A test should pin down a few things. Each constant paired with an instance of its expected type constructs. Each constant paired with an unrelated object, or with null, throws IllegalArgumentException. The message contains both class names. expectedTargetType returns SpeedometerMainActivity.class for 4 and for values such as -1 and 99, so that the default branch and the check cannot drift apart.

@@ -3,7 +3,8 @@
  * against a target that is cast to the type that action expects only when the click happens.
  * Action 0 closes compass settings, 1 selects contrast in the photo editor, 2 toggles the photo
  * viewer's bars, 3 backs out of the gallery, and every other code switches the speedometer to
- * Fahrenheit. A target of the wrong type throws ClassCastException on click.
+ * Fahrenheit. A target of the wrong type is rejected with IllegalArgumentException when the
+ * listener is built, so a mismatched pairing fails where it is wired up rather than on click.
  */
 package app.listeners;
 
@@ -21,6 +22,17 @@
 import com.normerex.smarttools.nova.speedometer.SpeedometerMainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes compass settings; the target must be a CompassSettingsActivity. */
+    public static final int ACTION_CLOSE_COMPASS_SETTINGS = 0;
+    /** Selects contrast in the photo editor; the target must be an EditActivity. */
+    public static final int ACTION_SELECT_CONTRAST = 1;
+    /** Toggles the photo viewer's bars; the target must be a PhotoViewActivity.PhotoPagerAdapter. */
+    public static final int ACTION_TOGGLE_PHOTO_BARS = 2;
+    /** Backs out of the gallery; the target must be a GalleryActivity. */
+    public static final int ACTION_GALLERY_BACK = 3;
+    /** Switches the speedometer to Fahrenheit; the target must be a SpeedometerMainActivity. */
+    public static final int ACTION_FAHRENHEIT = 4;
+
     /**
      * Picks the branch in onClick, and any value outside 0 to 3 runs the Fahrenheit branch.
      */
@@ -28,17 +40,42 @@
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action code. Codes outside
+     * 0 to 3 share the Fahrenheit branch and so expect a SpeedometerMainActivity.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_COMPASS_SETTINGS:
+                return CompassSettingsActivity.class;
+            case ACTION_SELECT_CONTRAST:
+                return EditActivity.class;
+            case ACTION_TOGGLE_PHOTO_BARS:
+                return PhotoViewActivity.PhotoPagerAdapter.class;
+            case ACTION_GALLERY_BACK:
+                return GalleryActivity.class;
+            default:
+                return SpeedometerMainActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_COMPASS_SETTINGS:
                 ((CompassSettingsActivity)target).finish();
                 break;
-            case 1:
+            case ACTION_SELECT_CONTRAST:
                 EditActivity ac = (EditActivity)target;
                 ac.brightnessButton.setSelected(false);
                 ac.contrastButton.setSelected(true);
@@ -51,7 +88,7 @@
                 ac.selectedButtonTag = 1;
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
-            case 2:
+            case ACTION_TOGGLE_PHOTO_BARS:
                 PhotoViewActivity photoActivity = ((PhotoViewActivity.PhotoPagerAdapter)target).activity;
                 // Only the top bar's visibility decides the toggle. If it is shown, both bars hide
                 // and the pager turns opaque black; otherwise both bars reappear over opaque
@@ -66,7 +103,7 @@
                     photoActivity.viewPager.setBackgroundColor(0xffffffff);
                 }
                 break;
-            case 3:
+            case ACTION_GALLERY_BACK:
                 ((GalleryActivity)target).onBackPressed();
                 break;
             default:
